The toolbar's end button can show something that does not belong to the current state. After Guest, a Back state with the end button visible still reads "log in", and if no handler is supplied it still runs the login action. The balance also goes stale, because it is read only when the state is set.

The end button should always match its state: the balance with the add icon for User and Back, log-in for Guest, and never an action left over from the other kind. The balance should be current when the screen returns, and callers should be able to refresh it on demand.

The end button, `btnAction`, is one view shared by three toolbar states, and each branch of the `when` fills in only some of its properties. User sets the icon, the text and possibly a click action. Guest does the same with the chevron icon and `R.string.log_in`. Back sets only the visibility and possibly a click action. Whatever a branch does not set survives from the previous state, so what the user sees depends on the order of the calls as well as on the state.

The clearest failure is Guest followed by Back. Suppose Guest arrives with a login handler, and then Back arrives with `hideEndButton` false and `onAddClicked` null. Under the present lines the button is visible, still has the chevron and the log-in text, and still runs the login handler. With the new lines the same two calls give the add icon, the formatted balance and no click action.

Guest followed by User has a smaller version of the same problem. The icon and text are replaced there, but `state.onAddClicked?.let` skips a null handler, so a button that shows the balance would still start the login. A wrong action behind a correct label is arguably worse than a wrong label, because nothing on the screen hints at it.

For Back I have to decide what the end button is meant to show. The state carries `onAddClicked`, the same property name that User uses, so it is most probably the balance button again. I therefore treat User and Back as two states that share one kind of end button, and Guest as the only state with the other kind. Whether any screen shows a visible end button in Back to a guest still has to be checked, since such a screen would now show a balance where it used to keep the log-in text.

That gives a small private enum, `EndButton`, with `BALANCE` and `LOG_IN`, and a nullable property that remembers which kind the button was last bound to. A single helper, `bindEndButton`, applies the icon and text for a kind, so no branch can set one and forget the other. The alternative of copying the User lines into the Back branch would fix the label, but it would leave the leftover click action alone and duplicate the balance read.

The null handler needs care. Clearing the click action on every call would be simplest, but a caller may set User again with a null handler just to update the balance, and today that keeps the add action working. So I clear the action only when the kind changes. User with a handler followed by Back with null keeps the add action as it does now, while Guest followed by either of them drops the login action. The clearing happens before the branch attaches its own handler, so a supplied handler always wins.

I clear with `setOnClickListener(null)`, because `setOnClickAction` is only ever given a real action in this code. This assumes that `setOnClickAction` installs an ordinary click listener, which is probably the case but should be confirmed. If it used some other mechanism, the clearing would have to go through that mechanism instead.

When Back hides the end button, the branch sets `GONE` first and then calls the helper. The helper still records the kind and drops a login action, but it returns before it touches the icon or text. This means that a hidden button causes no balance read, and a log-in label that is on its way out does not turn into a balance. The next state that shows the button binds it again, so the skipped content is never seen.

The second weakness is the age of the balance. `UserData.balance.availableBalanceFormatted` is read at call time and not again. If User is set while the balance reads 10.00, and the user tops up on another screen so that it becomes 25.00, the toolbar still says 10.00 on return unless someone calls `setState` again. Overriding `onWindowVisibilityChanged` covers this case, because the window becomes visible again when the screen comes back. With the new lines the button then reads 25.00.

That callback does not fire when the balance changes while the toolbar stays on screen. Nothing here suggests that `UserData` can be observed, so I do not invent a subscription. Instead the re-read is a public function, `refreshBalance`, that any code aware of a change can call without having to rebuild a `ToolbarState` and its handlers. It touches only the text, so the icon and the click action stay as they are.

`refreshBalance` has to be safe in every state, because the window callback knows nothing about states. It returns at once unless the remembered kind is `BALANCE`. That check comes first and also keeps the layout lazy: before any state has been bound the property is null, so `binding` is not accessed and nothing is inflated just because the toolbar is attached. It also returns if the toolbar or the button is not visible, which covers Hide and a Back state without an end button. The toolbar is used in the home layout, and its constructors and binding are untouched, so that use keeps working.

Tests should pin down the sequences rather than single states. Guest then Back with a visible end button and a null handler must show the balance and do nothing on a click. User with a handler then User or Back with null must still run the add action. Guest then Back with the end button hidden must not read the balance. Finally, changing the balance and calling `refreshBalance` must update the text in User, and must leave the log-in text alone in Guest.

@@ -1,8 +1,9 @@
 /*
  * Horizontal app toolbar. setState rebuilds it from a ToolbarState: Hide makes it gone, Back shows
- * a back button and an optional end button, User shows the balance with an add icon, and Guest
- * shows a log-in button. The layout is inflated lazily on first binding access, and the height is
- * at least the theme's action bar size.
+ * a back button and an optional end button with the balance, User shows the balance with an add
+ * icon, and Guest shows a log-in button. A visible balance is read again whenever the window
+ * becomes visible, or on demand through refreshBalance. The layout is inflated lazily on first
+ * binding access, and the height is at least the theme's action bar size.
  */
 package com.selvetia.belote.view
 
@@ -31,6 +32,9 @@
 
     private val binding: MainToolbarBindingBase
         get() = bindingLazy.value
+
+    // What btnAction was last bound to, or null before the first state that uses it.
+    private var endButton: EndButton? = null
 
     init {
         orientation = HORIZONTAL
@@ -69,31 +73,29 @@
 
         // actionButton
         binding.btnAction.run {
-            // Each branch sets only part of the button. Back sets neither icon nor text, so it
-            // keeps what a previous User or Guest state gave it.
+            // Visibility goes first, because bindEndButton fills in the icon and text only for a
+            // visible button. The click action goes last, because bindEndButton may clear it.
             when (state) {
                 is ToolbarState.User -> {
                     visibility = View.VISIBLE
-                    setIconResource(R.drawable.bg_secondary_button_round_small_add)
+                    bindEndButton(EndButton.BALANCE)
 
-                    // The balance is read from UserData at call time and does not refresh until
-                    // setState is called again.
-                    text = UserData.balance.availableBalanceFormatted
-
-                    // A null handler leaves whatever click action was set before.
+                    // A null handler keeps the add action of an earlier User or Back state, but
+                    // never the log-in action of a Guest state.
                     state.onAddClicked?.let { setOnClickAction(it) }
                 }
 
                 is ToolbarState.Guest -> {
                     visibility = View.VISIBLE
-                    setIconResource(R.drawable.bg_secondary_button_round_small_chevron)
-                    setText(R.string.log_in)
+                    bindEndButton(EndButton.LOG_IN)
 
                     state.onLoginClicked?.let { setOnClickAction(it) }
                 }
 
                 is ToolbarState.Back -> {
                     visibility = if (state.hideEndButton) View.GONE else View.VISIBLE
+                    bindEndButton(EndButton.BALANCE)
+
                     state.onAddClicked?.let { setOnClickAction(it) }
                 }
 
@@ -101,7 +103,49 @@
                 ToolbarState.Hide -> Unit
             }
         }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
 
+        // The balance may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) refreshBalance()
     }
+
+    /**
+     * Reads the balance from UserData again and shows it. Does nothing while the toolbar does not
+     * show a balance, so it is safe to call in any state.
+     */
+    fun refreshBalance() {
+        // Checked before binding is used, so that an unused toolbar is not inflated.
+        if (endButton != EndButton.BALANCE) return
+        if (visibility != View.VISIBLE || binding.btnAction.visibility != View.VISIBLE) return
+
+        binding.btnAction.text = UserData.balance.availableBalanceFormatted
+    }
+
+    private fun bindEndButton(newEndButton: EndButton) {
+        // An action belongs to one kind of button and must not survive a switch to the other.
+        if (endButton != newEndButton) {
+            binding.btnAction.setOnClickListener(null)
+            endButton = newEndButton
+        }
+
+        // A hidden button is bound again by the next state that shows it.
+        if (binding.btnAction.visibility != View.VISIBLE) return
+
+        when (newEndButton) {
+            EndButton.BALANCE -> {
+                binding.btnAction.setIconResource(R.drawable.bg_secondary_button_round_small_add)
+                refreshBalance()
+            }
+
+            EndButton.LOG_IN -> {
+                binding.btnAction.setIconResource(R.drawable.bg_secondary_button_round_small_chevron)
+                binding.btnAction.setText(R.string.log_in)
+            }
+        }
+    }
+
+    private enum class EndButton { BALANCE, LOG_IN }
 }
